The presentation and speaker sections of universal search read the special search terms differently. For presentations, a term counted as a searchable ARS term is checked before the notes prefix. For speakers, the notes prefix is checked first. So an input that qualifies as both lists ARS presentations next to speakers with notes, which is two unrelated result sets on one screen. Both sections should decide once, in the same way, which mode an input means, and a term matching both should be an ARS search everywhere. Plain searches must behave exactly as they do now.

Universal search has two special ways of reading the input besides plain text. One is an ARS term, recognised by EventUtils.isSearchableTerm with the current roleAccessPolicy. The other is a notes prefix, recognised by EventUtils.isNotesSearchPrefix. Both are handled in two places: loadPresentations, which feeds the presentation section, and the presenter block in performSearch, which feeds the speaker section. Each place makes the decision on its own.

loadPresentations checks the searchable term first. If it matches, the query runs with empty text and the list is narrowed to presentations whose getHasArs is true. Only when that check fails does it look at the notes prefix. The presenter block does the reverse. It checks isNotesSearchPrefix first and adds whereNotEquals("notes", "") to the params, and only in the else branch adds addBooleanEquals("isARSSpeaker", true). The comment there says so plainly: a term matching both lists presenters with notes. The ARS branch's own comment claims to match the ARS branch in loadPresentations, but for such a term that branch is never reached.

Take an input T that satisfies both checks. Today the presentation section shows only presentations with ARS, because loadPresentations takes its first branch. The speaker section shows presenters whose notes are non-empty, because the presenter block takes its first branch. The page mixes two modes. Nothing in the data connects the speakers shown to the presentations shown. For a plain input such as "smith", both places fall through to the plain path. The presentation query gets "smith" as its search text, and the presenters are filtered by a PresenterQuery created with "smith". That case works and has to stay byte-for-byte the same.

The root cause is that the mode is decided twice, with the order written out by hand each time. Swapping the order in one place would fix today's mismatch, but the next time someone touches either branch the two would drift again. I would rather decide the mode once per search and pass the decision to both consumers. So I add a private resolveSearchMode(String) that returns one of three private int constants: plain, ARS and notes. performSearch calls it right after it turns charString into searchString. The result goes as a parameter to loadPresentations and is read by the presenter block. The file already uses plain int codes for section types and flags, so small int constants fit its style better than an enum.

For precedence I keep the presentation side's order, ARS before notes. The presentation section is the primary one. loadPresentations already behaves that way, and the presenter block's ARS comment already describes the two as matching. For an input like T, the speaker section changes from presenters with notes to ARS speakers. That is the one visible change, and the task asks for it. Inputs that match only one of the two checks, or neither, resolve to exactly the branch they reach today in both places.

With the mode as a parameter, loadPresentations no longer needs three copies of the query builder setup. It builds the PresentationQueryBuilder once. The search text is the input in plain mode and empty otherwise, with the same event ID and repository as before. In plain mode it returns result.getResults() directly, as the plain path does now. In the special modes it copies the matches into a new ArrayList, keeping either those with getHasArs or those with non-empty getNotes. That is the same in-memory narrowing as the current branches, and it is still a fresh ArrayList. This matters because performSearch later calls removeAll and clear on the list it gets back, and in the special modes that list should not be the query result's own list.

The presenter block gets the same treatment. Today it always builds a PresenterQuery with the raw input, even when a special mode then throws that result away and builds a second PresenterQuery with empty text. In the new block, the params are set up once with the event ID and the NOCASE ordering on presenterLastName. The mode then adds either the ARS boolean condition or the notes condition and sets the filter text to empty. One PresenterQuery created with that filter text runs the filter over presenterDataManager.query(queryParams). In plain mode the filter text is the input and no condition is added, so the call is the same one that happens today. In the special modes, create("") and filter(..., "") are called with the same arguments as before. The conditions are still added before the query runs.

I considered going further and routing the mode into the sessions section or the other sections, which also search the raw input. Today the sessions filter compares the upper-cased session name with the upper-cased input, and a special term will usually match no session names. That is a separate question about what special terms mean outside presentations and speakers, and changing it would change results no one has asked about. The mode stays scoped to the two sections that already have special handling.

One comment in onCreate becomes false. It says performSearch and loadPresentations read roleAccessPolicy on every search. After the change, loadPresentations no longer touches roleAccessPolicy. resolveSearchMode does, and the presenter block still calls getAccessLevel on it. I update that sentence. The comment inside loadPresentations about its check order no longer describes anything. It is replaced by a short explanation of the empty text and the in-memory narrowing. The precedence rule moves into resolveSearchMode's doc comment. The presenter comment about the reversed order goes away along with the reversal.

Edge cases. resolveSearchMode runs only inside the hasText branch of performSearch, so it never sees empty input. It is called even for events without presentations, where its result is simply unused. The call is cheap, and it reads roleAccessPolicy, which onCreate always builds before any search can run. loadPresentations is private and has a single call site, so changing its signature affects nothing outside the class. The public performSearch signature, its return shape, the section order and the click handling all stay as they are.

A test should pin down three cases. First, a plain input yields the same presentation and speaker lists as before. Second, a notes-prefix input that is not an ARS term yields presentations with notes and presenters with non-empty notes. Third, an input that satisfies both checks yields ARS presentations and presenters flagged isARSSpeaker, and no presenter is included only because of its notes. The third case is the one that would fail today. Building such an input depends on how EventUtils and the account role decide a searchable term, so the test probably has to use an account whose role enables ARS search.

@@ -156,6 +156,12 @@
 	private PresenterAdapterFactory presenterAdapterFactory = null;
 	private AccountSession roleAccessPolicy = null;
 
+	// How the presentation and speaker sections read the search input. The mode is resolved
+	// once per search, so both sections always agree.
+	private static final int SEARCH_MODE_PLAIN = 0;
+	private static final int SEARCH_MODE_ARS = 1;
+	private static final int SEARCH_MODE_NOTES = 2;
+
 	@Override
 	public boolean usesNavigationDrawer() { return false; }
 
@@ -204,7 +210,7 @@
 		teamMembersLabel = "Team Members";
 		sessionsLabel = "Sessions";
 		// Must be built before the presentations block, because PresenterAdapterFactory takes it.
-		// performSearch and loadPresentations also read it on every search.
+		// performSearch and resolveSearchMode also read it on every search.
 		roleAccessPolicy = new AccountSession(
 				EventScribeApplication.getAccountDetails().getRole(), getEventSettings()
 						.getEventJson().getBoostSettings());
@@ -374,53 +380,54 @@
 	}
 
 	/**
+	 * Decides how the presentation and speaker sections read the search input. The searchable
+	 * term is checked before the notes prefix, so a term matching both is an ARS search in both
+	 * sections.
+	 * 
+	 * @param searchString
+	 *            the search input
+	 * @return one of the SEARCH_MODE constants
+	 */
+	private int resolveSearchMode(String searchString) {
+		if (EventUtils.isSearchableTerm(searchString, roleAccessPolicy)) {
+			return SEARCH_MODE_ARS;
+		}
+		if (EventUtils.isNotesSearchPrefix(searchString)) {
+			return SEARCH_MODE_NOTES;
+		}
+		return SEARCH_MODE_PLAIN;
+	}
+
+	/**
 	 * Loads presentations matching the search input.
 	 * 
 	 * @param searchString
 	 *            the search input
+	 * @param searchMode
+	 *            the mode returned by resolveSearchMode for the input
 	 */
-	private List<PresentationData> loadPresentations(String searchString) {
-		// This check runs before the notes prefix, so a term matching both takes this branch. The
-		// query runs with empty search text instead of the input, and the results are narrowed in
-		// memory to presentations with ARS.
-		if (EventUtils.isSearchableTerm(searchString, roleAccessPolicy)) {
-			PresentationQueryBuilder qb = new PresentationQueryBuilder();
-			qb.setEventId(getConference().getEventId());
-			qb.setSearchText("");
-			qb.setRepository(presentationDataManager);
-			PresentationQueryResult result = qb.build(1);
-			List<PresentationData> matches = result.getResults();
-			ArrayList<PresentationData> arsMatches = new ArrayList<PresentationData>();
-			for (PresentationData data : matches) {
-				if (data.getHasArs()) {
-					arsMatches.add(data);
-				}
-			}
-			return arsMatches;
-		} else if (EventUtils.isNotesSearchPrefix(searchString)) {
-			PresentationQueryBuilder qb = new PresentationQueryBuilder();
-			qb.setEventId(getConference().getEventId());
-			qb.setSearchText("");
-			qb.setRepository(presentationDataManager);
-			PresentationQueryResult result = qb.build(1);
-			List<PresentationData> matches = result.getResults();
-			ArrayList<PresentationData> notesMatches = new ArrayList<PresentationData>();
-			for (PresentationData data : matches) {
-				if (!TextUtils.isEmpty(data.getNotes())) {
-					notesMatches.add(data);
-				}
-			}
-			return notesMatches;
-		}
-
-		// Plain input is passed to the query builder as the search text.
+	private List<PresentationData> loadPresentations(String searchString, int searchMode) {
+		// Plain input is passed to the query builder as the search text. In the ARS and notes
+		// modes the query runs with empty search text instead, and the results are narrowed in
+		// memory to presentations with ARS or with notes.
 		PresentationQueryBuilder qb = new PresentationQueryBuilder();
 		qb.setEventId(getConference().getEventId());
-		qb.setSearchText(searchString);
+		qb.setSearchText(searchMode == SEARCH_MODE_PLAIN ? searchString : "");
 		qb.setRepository(presentationDataManager);
 		PresentationQueryResult result = qb.build(1);
-		return result.getResults();
-
+		List<PresentationData> matches = result.getResults();
+		if (searchMode == SEARCH_MODE_PLAIN) {
+			return matches;
+		}
+
+		ArrayList<PresentationData> filtered = new ArrayList<PresentationData>();
+		for (PresentationData data : matches) {
+			if (searchMode == SEARCH_MODE_ARS ? data.getHasArs()
+					: !TextUtils.isEmpty(data.getNotes())) {
+				filtered.add(data);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -439,6 +446,9 @@
 		if (EventUtils.hasText(charString)) {
 			// Get the search string.
 			String searchString = charString.toString();
+			// Resolved once, so the presentation and speaker sections read the input the same
+			// way.
+			int searchMode = resolveSearchMode(searchString);
 
 			// Initialize the result list and the section items
 			ArrayList<Object> results = new ArrayList<Object>();
@@ -504,7 +514,8 @@
 				}
 
 				// Load presentations.
-				List<PresentationData> presentationData = loadPresentations(searchString);
+				List<PresentationData> presentationData = loadPresentations(searchString,
+						searchMode);
 
 				// Filter by presentation type when session profiles are enabled
 				if (EventUtils.isAffirmative(getEventSettings().getSessionProfilePage())) {
@@ -586,41 +597,30 @@
 
 			// Get presenter data
 			if (getEventSettings().hasPresentations()) {
-				// This result filters plain input. The two special modes below build their own
-				// query with empty text instead.
-				PresenterQuery pQuery = new PresenterQuery(
-						roleAccessPolicy.getAccessLevel());
-				PresenterResultList<PresenterData> result = pQuery
-						.create(searchString);
+				// Plain input filters the presenters by the input. The ARS and notes modes filter
+				// with empty text and narrow the query instead, in the same mode that
+				// loadPresentations used for this search.
 				QueryParams queryParams = new QueryParams();
 				queryParams.put("appEventID", getConference().getEventId());
 				queryParams
 						.setOrderBy(String.format("%s COLLATE NOCASE", "presenterLastName"));
 
-				List<PresenterData> presenterSearch = null;
-
-				// Here the notes prefix is checked before the searchable term, the reverse of
-				// loadPresentations. A term matching both therefore lists presenters with notes.
-				if (EventUtils.isNotesSearchPrefix(searchString)) {
-					PresenterResultList<PresenterData> notesResults = new PresenterQuery(
-							roleAccessPolicy.getAccessLevel()).create("");
+				String filterText = searchString;
+				if (searchMode == SEARCH_MODE_ARS) {
+					// Restricts the query to ARS speakers, matching the ARS presentations.
+					queryParams.addBooleanEquals("isARSSpeaker", true);
+					filterText = "";
+				} else if (searchMode == SEARCH_MODE_NOTES) {
 					// The condition is added to the same params that already hold the event ID and
 					// the ordering, before the query runs.
 					queryParams.whereNotEquals("notes", "");
-					presenterSearch = notesResults.filter(
-							presenterDataManager.query(queryParams), "");
-				} else if (EventUtils.isSearchableTerm(searchString, roleAccessPolicy)) {
-					PresenterResultList<PresenterData> notesResults = new PresenterQuery(
-							roleAccessPolicy.getAccessLevel()).create("");
-					// Restricts the query to ARS speakers, matching the ARS branch in
-					// loadPresentations.
-					queryParams.addBooleanEquals("isARSSpeaker", true);
-					presenterSearch = notesResults.filter(
-							presenterDataManager.query(queryParams), "");
-				} else {
-					presenterSearch = result.filter(
-							presenterDataManager.query(queryParams), searchString);
-				}
+					filterText = "";
+				}
+
+				PresenterResultList<PresenterData> presenterResults = new PresenterQuery(
+						roleAccessPolicy.getAccessLevel()).create(filterText);
+				List<PresenterData> presenterSearch = presenterResults.filter(
+						presenterDataManager.query(queryParams), filterText);
 
 				if (presenterSearch.size() > 0) {
 					results.add(presenterSearch);
